The local cell screen reads every installed cell when it refreshes. That read happens on the UI thread, in the same call that builds the rows. Reading cells probably means touching storage, so with several cells installed the screen can freeze while it fills, and there is no sign that anything is happening.

The refresh should load the cells without blocking the UI. A loading indicator should show until the list is ready. If the screen is refreshed again or cleaned up while a load is still running, the stale result must never reach the list. Row content and order stay exactly as they are today.

Today `update` does everything in one synchronous pass. It calls `CellUtils.getCellsWithCurrent()` and then clears or creates `cells`. It turns each `CellInfo` into a `CellInfoCell`, hands the views to the shared `cellListener` and finally calls `adapter.setItems`. The only step that can plausibly be slow is the first. Collecting the installed cells together with the current one very likely reads cell files or asks the input engine about them. That cost grows with the number of cells and sits directly on whatever thread calls `update`. The activity probably calls it from its lifecycle callbacks, which means the main thread. During that time the screen shows an empty `ListView` and nothing else.

So the need is to split the work in two. The read runs in the background. The row building, the `setViews` call and `setItems` stay on the UI thread, because they create views and touch the adapter. The natural seam is already in the code: everything after the `getCellsWithCurrent()` line depends only on the returned array. I turn that part into a private method taking a `CellInfo[]`, with the loop and descriptions exactly as they are. `update` keeps its public name and signature, so existing callers still compile. It shows a progress indicator and starts a small `AsyncTask` whose `doInBackground` returns `CellUtils.getCellsWithCurrent()`. The task's `onPostExecute` feeds the array into the row-building method.

I choose `AsyncTask` over a raw `Thread` plus a posted `Runnable`. It is in the platform, it delivers the result on the UI thread without extra plumbing, and it gives me cancellation that suppresses `onPostExecute`. A dedicated executor or loader framework would be heavier than this one-shot read needs. Another option is to keep the synchronous read and only show a spinner first. That does not work, because the spinner could not draw while the UI thread is blocked.

The indicator is a plain `ProgressBar`. It is added after the list so it draws on top, uses wrap-content params with `CENTER_IN_PARENT`, and starts `GONE`. `update` makes it visible, and the finishing task hides it again. I hide it in `onPostExecute` before the `activity` check. That way it also disappears when the result is thrown away because the screen was cleaned, so it never stays spinning on a dead layout.

Overlapping loads are the main edge case. If `update` runs while an earlier load is still in flight, the earlier task is cancelled with `cancel(false)`. Interrupting a storage read halfway is not worth the risk, so the background work finishes but its `onPostExecute` is not delivered. As a second guard, the task compares itself to the current `loadTask` field before acting and returns if it has been replaced. Only the newest load can rebuild the list. This avoids the older, staler array overwriting a newer one if the two finish out of order.

`clean` has to take part too. It now cancels any running task, clears the field and hides the indicator, before doing what it did already: dropping `activity` and clearing the adapter's items. `onPostExecute` also checks `activity` for null and skips building rows in that case. A result arriving after teardown therefore cannot repopulate an adapter that was just emptied, and cannot call `getContext()`-based constructors for a screen that is going away. The inner task holds a reference to the layout only until it finishes, which is the same lifetime the synchronous call had.

The rows themselves must not change. For a cell whose `ci_count` is 120, the description is still `messages[8]` followed by "120". A count of 0 or less still gives `messages[4]`. Every row is still built with state 1, not selectable, type 3, a drawable background and the shared handler. A null array still yields an empty list, because the loop condition `(cellInfos != null) && (i < cellInfos.length)` moves unchanged into the new method. The row order is still the array order.

The difference a caller notices is timing. With two installed cells, the old `update` returns with two rows already in the adapter. The new `update` returns at once with the indicator visible. The two rows appear after the background read completes, and the indicator then goes away. Anything that inspected the adapter right after calling `update` would now see the previous contents. That probably does not exist, but it is worth checking in the activity. The file header comment describes `update` as rebuilding the list directly, so I rewrite it to mention the indicator, the background read and the discard rule.

Threading of `CellUtils.getCellsWithCurrent()` itself still has to be checked. If it shares state with other cell operations run by `CellActionHandler` on the UI thread, a concurrent call could interleave. The handler works on user clicks, while the read happens on refresh, so overlap is unlikely but possible. If it proves to be a problem, the fix belongs in `CellUtils`, not here.

A test should pin down four things. First, calling `update` and then draining the main looper produces the same rows, descriptions and enabled flags as before for a fixed set of cells, including null and empty arrays. Second, two quick `update` calls lead to exactly one `setItems` with the later result. Third, `clean` before the load completes leaves the adapter empty and the indicator hidden. Fourth, the indicator is visible between `update` and completion.

@@ -1,13 +1,18 @@
 /*
  * Screen that lists the cells present on the device. The constructor sets the activity title, adds
- * a full-size ListView without dividers, and creates the adapter and one shared CellActionHandler.
- * update rebuilds the row list from CellUtils.getCellsWithCurrent and passes it to the adapter,
- * and clean drops the activity and the adapter's items.
+ * a full-size ListView without dividers and a centred progress indicator, and creates the adapter
+ * and one shared CellActionHandler. update reads CellUtils.getCellsWithCurrent on a background task
+ * while the indicator shows, then rebuilds the row list on the UI thread and passes it to the
+ * adapter; a newer update or clean discards a load that is still running. clean also drops the
+ * activity and the adapter's items.
  */
 package com.baidu.input.layout.ciku.cell;
 
+import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.input.pub.CellInfo;
@@ -24,6 +29,8 @@
   private CellActionHandler cellListener;
   private CellAdapter adapter;
   private String[] messages;
+  private ProgressBar progressBar;
+  private CellLoadTask loadTask;
 
   public CellManagerLayout(ImeCellManActivity activity)
   {
@@ -52,11 +59,31 @@
     this.listView.setVerticalScrollBarEnabled(false);
 
     this.listView.setDividerHeight(0);
+
+    // Shown on top of the list while the cells are being read.
+    this.progressBar = new ProgressBar(getContext());
+
+    RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+    this.progressBar.setVisibility(View.GONE);
+    addView(this.progressBar, progressParams);
   }
 
   public void update()
   {
-    CellInfo[] cellInfos = CellUtils.getCellsWithCurrent();
+    // A load still in flight is superseded; its result is never shown.
+    if (this.loadTask != null)
+      this.loadTask.cancel(false);
+
+    this.progressBar.setVisibility(View.VISIBLE);
+
+    this.loadTask = new CellLoadTask();
+    this.loadTask.execute();
+  }
+
+  private void showCells(CellInfo[] cellInfos)
+  {
     if (this.cells == null)
       this.cells = new ArrayList<>();
     else {
@@ -88,7 +115,39 @@
   }
 
   public void clean() {
+    if (this.loadTask != null) {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
+    this.progressBar.setVisibility(View.GONE);
+
     this.activity = null;
     this.adapter.setItems(null);
   }
+
+  private final class CellLoadTask extends AsyncTask<Void, Void, CellInfo[]>
+  {
+    @Override
+    protected CellInfo[] doInBackground(Void... params)
+    {
+      return CellUtils.getCellsWithCurrent();
+    }
+
+    @Override
+    protected void onPostExecute(CellInfo[] cellInfos)
+    {
+      // Only the newest load may rebuild the list.
+      if (loadTask != this)
+        return;
+      loadTask = null;
+
+      progressBar.setVisibility(View.GONE);
+
+      // The screen was cleaned while loading.
+      if (activity == null)
+        return;
+
+      showCells(cellInfos);
+    }
+  }
 }
